When documents have been imported into the vault but a step after the import throws, the flow emits a failure. This happens if sending one of the error reports fails, or if refreshing the auth flow's state fails. The user is told that the import failed although documents may already be stored, and a retry submits them again.

Once the import has returned, the flow should emit what the import returned, even if reporting or the refresh fails. One failed report should not stop the remaining reports or the refresh. Failures up to and including the import, and cancellation of the collector, should behave as they do today.

The flow runs the whole import under the auth flow's mutex, and whatever is thrown there is captured by runCatching and mapped by toPermissionResult. That suits a failure of the import itself. The trouble is that the same capture also covers two steps that run after importDocuments has returned: the loop that calls reporter.report, and the call to refreshState. Both run after the documents have been submitted, so neither can change what the import did. Yet an exception from either replaces the Result.Success that finalResult is meant to produce.

The existing comment next to refreshState states this openly: if it throws, the success is discarded and the failure is passed on. I think that is the wrong outcome for this flow. Each new collection repeats the import, so a user who sees a failure and tries again submits the same documents a second time. The vault then probably answers with document_exists for those it already holds, which makes the second attempt look worse than the first one really was.

The reporting loop has the same weakness, with less excuse. An error report is telemetry about documents that were rejected. If reporter.report throws for the first rejected document, the loop ends, the later rejected documents are never reported, refreshState is never called, and the imported documents are presented as a failed import. A problem in the reporting channel should not decide any of that.

Take a response with two imported documents and three failures, one of which has the status document_exists, and let refreshState throw. Today two reports are sent, then the exception leaves the block and toPermissionResult receives a failure, so the ImportResult with its two successes and three errors is lost. With the new behaviour the same two reports are sent, the exception from refreshState is dropped, and the block returns Result.Success holding that ImportResult. Now take the same response, but let the first of the two reports throw while refreshState works. Today the second report is not attempted and the refresh does not happen. Afterwards the second report is attempted, the refresh runs, and the success is returned.

I want one small private helper, runAfterImport, that wraps a step and drops what it throws, and I use it for each report and for the refresh. Wrapping each report separately, rather than the whole loop, is what lets the second report go out when the first one fails. Moving refreshState behind emit(state) is the other option the code suggests, but I reject it. The collector would then receive the result before the state is refreshed, and the refresh would run outside the mutex. Keeping the order of import, reports, refresh and emit avoids both problems.

Cancellation needs care, because a helper that swallows everything would also swallow the exception that a suspending step throws when its coroutine is cancelled. After catching, the helper therefore calls ensureActive on the current coroutine context. If the collector has been cancelled, this throws again, the exception reaches runCatching, and cancellation takes the path it takes now. I prefer this to rethrowing every CancellationException, because a timeout inside refreshState would also arrive as a CancellationException while the collector is still active. That is an ordinary failed refresh, and it should not discard the import's result.

The helper catches Throwable rather than Exception. runCatching captures Throwable as well, and a name such as IllegalVaultStateError leaves open whether the vault's error types extend Exception. Catching only Exception could leave part of the problem in place. The helper is an inline function, so its lambda may call suspending functions when the caller may. It needs to be a suspend function itself, because it reads the coroutine context. This relies on the runCatching block allowing suspension, which is probably the case because it looks like the inline standard library function, but the build has to confirm it.

The cost is that a failed refresh is no longer visible to the collector. If refreshState fails because access to the vault has lapsed, toPermissionResult probably turns that into a prompt today, and this prompt will not appear right after the import. I accept that, because the next operation that needs the vault will probably run into the same condition and can raise it with the correct meaning. I do not send a new report for it either, since the only event used here is document_import_failed, and that name would be false for an import that went through.

Two comments have to change with the behaviour. The file header says that anything thrown inside the locked block is captured and mapped, which no longer holds for the late steps. The comment at refreshState describes exactly the behaviour I am removing. I also want the code to mark the point after which a failure no longer counts as an import failure, so that someone who adds another late step knows to wrap it.

Tests should pin down five cases. A throwing refreshState after a mixed response still yields a success with all errors and successes. A throwing first report still lets the second report and the refresh happen. A CancellationException from refreshState with an active collector yields the success as well. Cancelling the collector during the refresh must not produce a success. Finally, a throwing importDocuments must still reach toPermissionResult as a failure, with no reports sent and no refresh attempted.

@@ -2,8 +2,9 @@
  * Builds, for each reporter, a cold flow that imports documents into the vault and reports the
  * outcome. Invoking the factory tags the reporter's event properties with product and type keys
  * right away. The returned flow emits Loading, runs the whole import under the auth flow's mutex,
- * and then emits one result. Anything thrown inside the locked block is captured by runCatching
- * and mapped by toPermissionResult.
+ * and then emits one result. Anything thrown up to and including the import is captured by
+ * runCatching and mapped by toPermissionResult. Once the import has returned, a failure while
+ * reporting errors or refreshing the state is dropped, and the import's own result is emitted.
  */
 package app.ui
 
@@ -12,6 +13,8 @@
 import app.ui.ImportRequest.ImportSource
 import app.ui.Tracking.Reporter
 import com.telteno.ucf.vault.interfaces.model.error.internal.IllegalVaultStateError
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.withLock
@@ -40,7 +43,8 @@
         val product = productName
         val options = importOptions
         val type = typeName
-        // Nothing below runs until collection, and each new collection repeats the import.
+        // Nothing below runs until collection, and each new collection repeats the import. A retry
+        // submits the same documents again, so a finished import must not be emitted as a failure.
         return flow {
             emit(Result.Loading())
             // The lock ends before emit(state), so a slow collector does not hold the mutex.
@@ -56,6 +60,8 @@
                         ImportDocumentsTask(source, product, options, type)
                     )
 
+                    // The import has run and cannot be undone. Later steps that may fail belong in
+                    // runAfterImport, so that they do not replace its result.
                     val mappedErrors = importResponse.failures.map {
                         ImportError(it.index, it.status, it.name, it.detail)
                     }
@@ -67,29 +73,43 @@
                     // Documents that already exist are not reported as failures
                     for (error in finalResult.errors) {
                         // For example, three failures with one document_exists produce two
-                        // reports.
+                        // reports. If one report throws, the next one is still attempted.
                         if (error.status != "document_exists") {
-                            reporter.report(
-                                ErrorReport(
-                                    "document_import_failed",
-                                    error.status,
-                                    ErrorReport.ErrorType.NORMAL,
-                                    error.detail,
-                                    null
-                                ),
-                                true
-                            )
+                            runAfterImport {
+                                reporter.report(
+                                    ErrorReport(
+                                        "document_import_failed",
+                                        error.status,
+                                        ErrorReport.ErrorType.NORMAL,
+                                        error.detail,
+                                        null
+                                    ),
+                                    true
+                                )
+                            }
                         }
                     }
-                    val success = Result.Success(finalResult)
-                    // If refreshState throws, the success is discarded and the failure is passed
-                    // on instead.
-                    refreshState()
-                    success
+                    // If refreshState throws, the import's result is still passed on.
+                    runAfterImport { refreshState() }
+                    Result.Success(finalResult)
                 }
                 authFlow.toPermissionResult(result, Document.Action, Document.Cause, ImportFailureHandler)
             }
             emit(state)
         }
     }
+
+    /**
+     * Runs a step that follows a finished import and drops whatever it throws, so that the step
+     * cannot turn the import into a failure. Cancellation of the collector is still passed on.
+     */
+    private suspend inline fun runAfterImport(step: () -> Unit) {
+        try {
+            step()
+        } catch (ignored: Throwable) {
+            // Throws if the collector was cancelled. A timeout inside the step does not count as
+            // that and is dropped like any other failure.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
